Templates can only ask containOf about one search string at a time; listing several alternatives gives null, not an answer. Let containOf accept any number of search strings and return true when at least one occurs in the text. Two-string calls must behave as before.

The containOf branch answers only when params.length == 2. It unwraps both handles, requires both to be strings and wraps the result of String.contains. A template author who wants to know whether a text mentions any of several words has to repeat the call for each word and combine the results. Passing the words together does not work: containOf('hello', 'x', 'ell') has three arguments, so the length check fails and the result is null, which is neither true nor false.

I relax the length check to at least two arguments and treat everything after the first as a string to look for. A separate function name would also work, but the question is the same one asked about more words, and the longer form has no useful meaning today, so extending containOf is the smaller thing to learn. The engine probably hands over all arguments of the expression in the params array as they are written; that is worth checking with a real template.

The strict type rule stays: every argument has to be a string, wherever it stands. So the loop does not stop at the first match, only at the first argument that is not a string. Otherwise containOf('hello', 'ell', 5) would be true while containOf('hello', 5, 'ell') would be null, and a mistake in a template would depend on word order to show up. With the flag both give null, by the same fall-through as before, and no extra return is needed inside the loop.

With the new lines containOf('hello', 'x', 'ell') gives true and containOf('hello', 'x', 'y') gives false, where both give null now. containOf('hello', 'ell') remains true and containOf('hello', 'x') remains false, since the loop then runs once. A single argument still gives null. Tests should pin down these cases plus a non-string in first, middle and last position. The comments describing the arguments have to mention the longer form too.

@@ -3,7 +3,7 @@
  * the arguments as long handles. Each branch unwraps the arguments with GXAnalyze, checks their
  * count and types, calls device or skin helpers, and wraps its result as a new handle. An unknown
  * name, a wrong argument count or a non-string argument falls through to null, and so does an
- * empty skin result.
+ * empty skin result. containOf takes the text followed by one or more strings to look for.
  */
 package belvivo.sdk.dynamic.action.gaiax;
 
@@ -46,13 +46,21 @@
                 }
             }
         } else if (TextUtils.equals(key, "containOf")) {
-            // Both arguments must be strings; containOf('hello', 'ell') returns true and
-            // containOf('hello', 'x') returns false.
-            if (params.length == 2) {
+            // All arguments must be strings; containOf('hello', 'ell') returns true and
+            // containOf('hello', 'x') returns false. With several search strings one match is
+            // enough: containOf('hello', 'x', 'ell') returns true.
+            if (params.length >= 2) {
                 Object param0 = GXAnalyze.Companion.wrapAsGXValue(params[0]).getValue();
-                Object param1 = GXAnalyze.Companion.wrapAsGXValue(params[1]).getValue();
-                if (param0 instanceof String && param1 instanceof String) {
-                    return GXAnalyze.Companion.createValueBool(((String) param0).contains((String) param1));
+                boolean allStrings = param0 instanceof String;
+                boolean found = false;
+                // Goes on after a match, so that a later non-string argument still gives null.
+                for (int i = 1; allStrings && i < params.length; i++) {
+                    Object part = GXAnalyze.Companion.wrapAsGXValue(params[i]).getValue();
+                    allStrings = part instanceof String;
+                    found = found || (allStrings && ((String) param0).contains((String) part));
+                }
+                if (allStrings) {
+                    return GXAnalyze.Companion.createValueBool(found);
                 }
             }
         }
